The payment screen tests each check one fixed set of values. The bank choice test always passes order "svc9" and bid "b42". The lucky-money result is tested only with order id "77", and only at the end of the long coins test. A screen that ignored its extras and always built the same URL or payId would still pass.

Please add cases that show the order URL and the lucky-money request follow whatever order, bid and order id they are given. The lucky-money result should also be checked on its own, so a failure earlier in the coins flow cannot hide it.

The bank choice test builds its intent with the extras "order" = "svc9" and "bid" = "b42". It picks the bank at position 2 and presses pay. It then checks that the started web page's "url" extra contains "serviceId=svc9", "payType=103" and "toBid=b42". That shows the values arrive, but with a single pair it cannot tell passed-through values from a URL that happens to hold the same text. The comment above the intent says the extras are "expected to reach the order URL as serviceId and toBid". That is the property worth pinning down, and one sample cannot pin it down.

The lucky-money part has the same weakness. It sits inside coinsPaymentAndItsResults, after the coins screen, the unpaid result and the paid result. Only then does it start PaiPayResultActivityWithLuckyMoney with "pay_order_id" set to "77" and check that the request to "/mobile/luckyMoney/open" contains "payId=77". One order id, checked only after everything before it has passed, says little about how payId is built. If an assertion in the coins part fails, the lucky-money checks never run.

I want a second bank case with a different order and bid, and a standalone lucky-money case with a different order id. Copying the setup would double the bank grid handling and the lucky-money start-up, and the copies would drift apart. So I pull the shared steps into private helpers in the test class. The existing tests call the helpers with their current values, and the new tests call them with other values.

The bank setup becomes a helper, payAtBankTwo(order, bid). It builds the intent from its arguments, starts the screen and still asserts the adapter count of 17. It then clicks the item at position 2 with id 2 and presses the pay button. The comment about choosing bank position 2 moves with it. It returns the screen so the caller can still press the back arrow. A second helper, nextOrderUrl, takes the next started activity from the application's shadow. It asserts the activity is PaiWebViewActivity and that isFromPay is true, then returns the "url" extra. The isFromPay check now runs before the URL check instead of after. Both still run, and neither is loosened.

aChosenBankOpensTheOrderPage keeps its assertions: the same three contains checks for svc9, 103 and b42, then back and isFinishing. The new theOrderPageFollowsTheGivenOrderAndBid passes "svc17" and "b7" to the same bank. It expects "serviceId=svc17", "payType=103" and "toBid=b7", and asserts the URL contains neither "svc9" nor "b42". I keep the bank at position 2 on purpose. The only payType I can stand behind is 103 for that bank. Other positions would need values I have no ground for. The test then closes the screen with the back arrow, as the first one does.

Here are the two bank examples. With "svc9" and "b42", the URL must hold serviceId=svc9 and toBid=b42, as today. With "svc17" and "b7", a screen that passes its extras through gives serviceId=svc17 and toBid=b7 and passes. A screen that builds the same URL every time still holds serviceId=svc9, so it fails both the contains check and the assertFalse. That is exactly the case the single sample could not catch.

For the lucky money, the helper openLuckyMoney(orderId) keeps the comment that replies are registered before the screen starts. It registers both replies, "{\"code\":1,\"money\":\"8.8\"}" for the open endpoint and "APK" for the stats endpoint. It starts the screen with "pay_result_type" 666 and the given "pay_order_id", and checks the 青铜VIP text. Then it clicks closeButton, asserts the open request contains "payId=" + orderId, and waits for moneyButton to become visible. I keep the stats reply in the helper as well. The coins test still needs it before the download confirm, and registering it early matches what the test does now.

The coins test then calls openLuckyMoney("77") and keeps asserting "8.8元" on the money button. From there it continues with openPrivetixApp, the dialog's yes button, the "aid=123404" stats check, the apk path and the back arrow, all unchanged. Every check it made before is still made, some of them inside the helper.

The new luckyMoneyIsOpenedForItsOwnOrder test calls openLuckyMoney("31"). Today only the literal 77 is ever sent. With the new case, the request must contain payId=31, so a hard-coded 77 fails. It also asserts "8.8元" on the money button. The reply is the same, so I expect the same text; I am not testing the money format, which a different amount might change. Then it presses the back arrow and checks isFinishing, as the coins test does.

One point to watch is independence. Each test gets a fresh StandInServer in setUp and stops it in tearDown. So the new lucky-money test sees only its own request, and awaitRequest cannot pick up the 77 request from the other test. The lucky-money screen is built from its own intent. Nothing in the coins test passes it state, so it probably runs the same without the coins screen before it. The VendorServer is shared per class but only serves https, and these screens talk to the stand-in.

A smaller point is the lambda in openLuckyMoney. It reads money.moneyButton, so money stays final in the helper, as it is today. In the coins test, money is no longer captured by a lambda and can be a plain local. The lucky-money helper declares throws Exception because awaitRequest and await are already called from a method that throws Exception. The bank helpers call nothing that throws checked exceptions, so they declare nothing.

The class comment says the tests check "the order URL built by the bank choice screen" and "the lucky-money result with its app download offer". I extend it to say the URL is checked for more than one order and bid, and that the lucky money is opened for whichever order id it is given. No import changes: the helpers use Intent, GridView, View, Robolectric, shadowOf and the assert methods already imported.

@@ -2,8 +2,9 @@
  * Covers the payment screens. A VendorServer started once per class answers https requests from
  * app start-up onward, and each test adds a StandInServer for plain http. The tests check the
  * product ids and order key set up after the first product query, and the order URL built by the
- * bank choice screen. They also check the coins payment screen with its unpaid and paid results,
- * and the lucky-money result with its app download offer.
+ * bank choice screen for more than one order and bid. They also check the coins payment screen with
+ * its unpaid and paid results, and the lucky-money result with its app download offer, opened for
+ * whichever order id it is given.
  */
 package com.privetix.coolpixel.presentation.activity;
 
@@ -86,21 +87,21 @@
 	@Test
 	public void aChosenBankOpensTheOrderPage() {
 		// The order and bid extras are expected to reach the order URL as serviceId and toBid.
-		Intent intent = new Intent(app, BankPayChoiceActivity.class).putExtra("order", "svc9").putExtra("bid", "b42");
-		BankPayChoiceActivity screen = Robolectric.buildActivity(BankPayChoiceActivity.class, intent).setup().get();
-		GridView banks = (GridView) screen.findViewById(R.id.gridview_banks);
-		assertEquals(17, banks.getAdapter().getCount());
-		// The bank at position 2, with id 2, is chosen by an item click on its own view before the
-		// pay button is pressed.
-		banks.performItemClick(banks.getAdapter().getView(2, null, banks), 2, 2);
-		screen.findViewById(R.id.bt_bankpaychoice_do).performClick();
-
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(PaiWebViewActivity.class.getName(), web.getComponent().getClassName());
-		String url = web.getStringExtra("url");
+		BankPayChoiceActivity screen = payAtBankTwo("svc9", "b42");
+		String url = nextOrderUrl();
 		assertTrue(url, url.contains("serviceId=svc9") && url.contains("payType=103") && url.contains("toBid=b42"));
-		// The web page's intent must carry isFromPay set to true.
-		assertTrue(web.getBooleanExtra("isFromPay", false));
+		screen.findViewById(R.id.titlebar_btn_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theOrderPageFollowsTheGivenOrderAndBid() {
+		// A second pair of extras must give a URL of its own, so serviceId and toBid cannot be
+		// fixed in the screen. The same bank keeps the same payType.
+		BankPayChoiceActivity screen = payAtBankTwo("svc17", "b7");
+		String url = nextOrderUrl();
+		assertTrue(url, url.contains("serviceId=svc17") && url.contains("payType=103") && url.contains("toBid=b7"));
+		assertFalse(url, url.contains("svc9") || url.contains("b42"));
 		screen.findViewById(R.id.titlebar_btn_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -137,18 +138,9 @@
 		// The good button must finish the coins screen as well as the result screen.
 		assertTrue(coins.isFinishing() && result.isFinishing());
 
-		// The replies are registered before the screen starts so that its requests find them.
-		server.reply("/mobile/luckyMoney/open", "{\"code\":1,\"money\":\"8.8\"}").reply("/stats/acss/acss.php", "APK");
-		Intent lucky = new Intent(app, PaiPayResultActivityWithLuckyMoney.class).putExtra("pay_result", true)
-				.putExtra("pay_result_type", 666).putExtra("pay_order_id", "77");
-		final PaiPayResultActivityWithLuckyMoney money = Robolectric.buildActivity(PaiPayResultActivityWithLuckyMoney.class, lucky).setup().get();
-		// A pay_result_type of 666 must show the 青铜VIP text.
-		assertTrue(((TextView) money.findViewById(R.id.tv_result_info)).getText().toString().contains("青铜VIP"));
-		money.closeButton.performClick();
-		// Closing asks the server to open the lucky money for the order, sending pay_order_id 77
-		// as payId. The reply's money 8.8 then shows on the money button as "8.8元".
-		assertTrue(server.awaitRequest("/mobile/luckyMoney/open").contains("payId=77"));
-		assertTrue(AppFlows.await(() -> money.moneyButton.getVisibility() == View.VISIBLE));
+		// Closing the lucky-money result for order 77 sends it as payId. The reply's money 8.8
+		// then shows on the money button as "8.8元".
+		PaiPayResultActivityWithLuckyMoney money = openLuckyMoney("77");
 		assertEquals("8.8元", money.moneyButton.getText().toString());
 		// the notice's link offers the app, which is downloaded and installed after a confirm
 		money.openPrivetixApp();
@@ -168,4 +160,53 @@
 		again.findViewById(R.id.titlebar_btn_back).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void luckyMoneyIsOpenedForItsOwnOrder() throws Exception {
+		// Another order id must reach the server as its own payId, without the coins flow before it.
+		PaiPayResultActivityWithLuckyMoney money = openLuckyMoney("31");
+		assertEquals("8.8元", money.moneyButton.getText().toString());
+		money.findViewById(R.id.titlebar_btn_back).performClick();
+		assertTrue(money.isFinishing());
+	}
+
+	/** Starts the bank choice screen with the given extras, chooses the bank at position 2 and presses pay. */
+	private BankPayChoiceActivity payAtBankTwo(String order, String bid) {
+		Intent intent = new Intent(app, BankPayChoiceActivity.class).putExtra("order", order).putExtra("bid", bid);
+		BankPayChoiceActivity screen = Robolectric.buildActivity(BankPayChoiceActivity.class, intent).setup().get();
+		GridView banks = (GridView) screen.findViewById(R.id.gridview_banks);
+		assertEquals(17, banks.getAdapter().getCount());
+		// The bank at position 2, with id 2, is chosen by an item click on its own view before the
+		// pay button is pressed.
+		banks.performItemClick(banks.getAdapter().getView(2, null, banks), 2, 2);
+		screen.findViewById(R.id.bt_bankpaychoice_do).performClick();
+		return screen;
+	}
+
+	/** The URL of the web page that the pay button opened. The page's intent must carry isFromPay set to true. */
+	private String nextOrderUrl() {
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(PaiWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getBooleanExtra("isFromPay", false));
+		return web.getStringExtra("url");
+	}
+
+	/**
+	 * Starts the lucky-money result for the given order and closes it. The close must ask the
+	 * server to open the lucky money with the order id as payId, and the money button must then
+	 * show.
+	 */
+	private PaiPayResultActivityWithLuckyMoney openLuckyMoney(String orderId) throws Exception {
+		// The replies are registered before the screen starts so that its requests find them.
+		server.reply("/mobile/luckyMoney/open", "{\"code\":1,\"money\":\"8.8\"}").reply("/stats/acss/acss.php", "APK");
+		Intent lucky = new Intent(app, PaiPayResultActivityWithLuckyMoney.class).putExtra("pay_result", true)
+				.putExtra("pay_result_type", 666).putExtra("pay_order_id", orderId);
+		final PaiPayResultActivityWithLuckyMoney money = Robolectric.buildActivity(PaiPayResultActivityWithLuckyMoney.class, lucky).setup().get();
+		// A pay_result_type of 666 must show the 青铜VIP text.
+		assertTrue(((TextView) money.findViewById(R.id.tv_result_info)).getText().toString().contains("青铜VIP"));
+		money.closeButton.performClick();
+		assertTrue(server.awaitRequest("/mobile/luckyMoney/open").contains("payId=" + orderId));
+		assertTrue(AppFlows.await(() -> money.moneyButton.getVisibility() == View.VISIBLE));
+		return money;
+	}
 }
